When the login changes while the member card screen is still loading, the card request that should follow the login is silently skipped. The result of the request already under way is then shown, although it may belong to the account that was signed in before. The screen can therefore present the wrong member's card number, points and code until the user refreshes by hand. After a login, the screen should always end up with a card requested after that login, and an outdated result or error should not be shown. Ordinary loads and refreshes should behave as they do now.

A login change reaches this screen through loginRefresh, which does nothing but call getData. The first thing getData does is return when isBusy is true. That guard is right for a second tap on a refresh control, because the running request will deliver the same card anyway. It is wrong for a login change, because the running request may have gone out under the previous account, and nothing remembers that another one is owed.

What follows is the real damage. When the older request finishes, onSuccess takes info.temp as the current user model without any check and goes on to fill the screen from it. The person who has just signed in can see someone else's card, with no sign that it is out of date. If the older request fails instead, onFailure handles the error as though it concerned the new login, and again no further request follows.

Take an example. Account A's request is running, so isBusy is true, and login_success arrives for account B. At present loginRefresh calls getData, getData returns at once, and A's response ends up in um. With the change, loginRefresh records the login and returns. When A's response comes in, onSuccess closes the progress dialog, sees the recorded login, starts a new request and leaves before um is touched. B's response then arrives with nothing recorded and is displayed normally. In the second case, where isBusy is false when the broadcast arrives, loginRefresh calls getData immediately, exactly as it does today.

The obvious shortcut is to let loginRefresh bypass the busy guard and send a second request straight away. I reject that because both requests would share the same cb, and whichever response came last would win; A's late answer could still overwrite B's. Cancelling the running request would be neater, but I would first have to check whether the protocol class offers that. Waiting for the running request to end and then asking again needs only one boolean and keeps a single request in flight. The cost is that B waits for A's request to finish first.

The check belongs in both onSuccess and onFailure, since either one can end the outdated request. I put it right after dismissProgressDialog, so the old dialog is closed before the new request gets a chance to open its own, and before any result or error message is used. Order matters in the shared step too: isBusy has to be cleared before getData is called, or the guard would swallow the follow-up as well. The recorded login is cleared at the same point, so one login leads to one extra request and a failing follow-up does not loop.

Several logins during one request collapse into a single follow-up, which is enough because that request goes out after the last of them. It may also happen that the running request already used the new account; then the card is fetched once more than strictly needed, which is harmless. A manual refresh during a load never records anything, so getData still drops it.

Destruction needs care. A request can outlive the fragment, and a login recorded shortly before onDestroy would then make the callback start a new request, probably with a progress dialog, for a screen that is gone. Resetting the field in onDestroy avoids this, and a late callback then takes its usual path. MyFragment and ServiceFragment both keep this fragment in a field and create it with the no-argument constructor, and nothing changes for them.

A test should hold a first request open, deliver login_success, and then complete that request once with success and once with failure. In both cases it should expect exactly one new request, no use of the old result and no toast for the old error. It should also pin that a plain getData call during a load is still ignored, that two logins during one load cause a single follow-up, and that none starts once onDestroy has run.

@@ -70,6 +70,12 @@
     //-----------------------------广播--------------------------------
 
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Set when the login changes while a request is running. The result of that request may belong
+     * to the former login, so it is dropped and the card is requested again.
+     */
+    private boolean loginChanged = false;
+
     @Override
     protected void initBroadcast() {
         receiveLoginChange();
@@ -78,6 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that ends after this point must not start another one.
+        loginChanged = false;
         // broadcastManager stays null if initBroadcast never ran, and any exception from
         // unregistering is only logged.
         try{
@@ -134,6 +142,11 @@
     @Override
     protected void loginRefresh() {
         //登录状态变化后的刷新
+        if(isBusy) {
+            // getData would drop this call, so the reload waits until the running request ends.
+            loginChanged = true;
+            return;
+        }
         getData();
     }
 
@@ -210,6 +223,10 @@
             @Override
             public void onSuccess(DSModel<UserModel> info) {
                 dismissProgressDialog();
+                // This card may belong to the former login, so it is not shown.
+                if(reloadIfLoginChanged()) {
+                    return;
+                }
                 // um is replaced by the response's temp. The text view gets emptyStringIfNull of
                 // the code number, but getCode receives the raw value.
                 um = info.temp;
@@ -227,6 +244,10 @@
             @Override
             public void onFailure(ErrorModel error) {
                 dismissProgressDialog();
+                // An error of the outdated request is not reported, the new request decides.
+                if(reloadIfLoginChanged()) {
+                    return;
+                }
                 // The error code is compared as a string, so a "-999" code closes the dialog
                 // without a toast.
                 if(!String.valueOf(-999).equals(error.getErrorCode())) {
@@ -260,6 +281,22 @@
         }
     }
 
+    /**
+     * Called by onSuccess and onFailure when a request ends. If the login changed while it was
+     * running, this starts a new request and returns true, and the ended request's outcome must
+     * not be used.
+     */
+    private boolean reloadIfLoginChanged(){
+        if(!loginChanged) {
+            return false;
+        }
+        loginChanged = false;
+        // getData drops calls while isBusy is set, so it is cleared first.
+        isBusy = false;
+        getData();
+        return true;
+    }
+
     @Override
     protected void getData(){
         if (isBusy) {
